The method that builds the OS fingerprint is one long, flat run of writes that mixes release info, locales, build properties, version details, ABI lists and the radio version. The release string sits in a local that is used again much further down, and the radio version is looked up twice just to skip a missing value. That makes it hard to see which keys belong together. Please make the method readable as a few clear groups, without the repeated lookup. The resulting JSON must stay exactly the same: same keys, values and order, and no radio key when the version is unknown.

The fingerprint method creates a JSONObject and fills it from top to bottom in a single body. It starts with the API level and release, goes on to the locales, then the build properties such as model, board and brand, then version codename and incremental, the serial hash, the supported ABI lists and finally the radio version. Nothing marks where one group ends and the next begins except a few comments, so someone adding a key has to read the whole run to find the right spot.

Two details make the flat shape worse than it needs to be. The local releaseVersion is assigned near the top from Build.VERSION.RELEASE, used at once for the release key, and used again only after all the build properties, for the releaseVersion key. It ties two distant parts of the method together although it saves nothing, because the platform value is a plain static field. The radio version is handled the other way round: Build.getRadioVersion() is called once for the null check and a second time for the value that is stored.

I want fingerprint to read as a short list of steps, with each group in a private method that receives the object and writes its own keys. The groups follow the seams that already exist: release and locale, build properties, version details, supported ABIs. The radio version is a single key, so it stays in fingerprint itself as the last step. The first helper has to be an instance method because it calls getLocale(); the other three read only static state and can be static.

The constraint I take most seriously is key order. Android's JSONObject keeps insertion order when it is turned into a string, and whatever receives this fingerprint may probably compare or hash that text. So I cut the run only at places where consecutive keys already form a group, and I call the helpers in the order the keys are written now. That is why serialHash remains among the version details, between releaseVersion and version_preview_sdk_int, even though it is not a version. Moving it to a tidier home would change the output for a cosmetic gain.

I also consider driving the writes from a table of key and value pairs and looping over it. That would shorten the repeated put calls, but the values are of different types, the ABI lists need wrapping in JSONArray, and the radio key is conditional. The table would need exceptions from the start, and a plain put next to its Build field is easier to search for. Splitting the method gives the clarity without a new mechanism.

For the radio version I use putOpt, which JSONObject already offers for this case: it writes nothing when the value is null and otherwise behaves as put does. Take a device where Build.getRadioVersion() returns null. Today the check fails and radioVersion is absent; with putOpt the call returns without writing and the key is absent too. If it returns "1.2", today's code asks for it twice and stores "1.2", while the new line asks once and stores the same string. An empty string is not null, so it is stored in both versions.

The release string works out the same way. With Build.VERSION.RELEASE equal to "13", the present code puts "13" under release and, through the local, "13" under releaseVersion. Reading the field directly in both helpers gives the same two entries, and the comment explaining that both keys hold the same string stays true where it stands. The local then has no reason to exist, and no extra parameter is needed to carry the value from one helper to another.

Error handling does not shift. The helpers declare JSONException just as fingerprint does, so a failing put still reaches the caller as the same exception, and no partly filled object is returned. The constructor and the signature of fingerprint are untouched, so SdkCore, which registers this collector under Cybertonica.Type.OS, needs no change. The file's opening comment says that only fingerprint does real work; once the helpers do the writing that is misleading, so I reword it while keeping the point that each call rebuilds the object from current values. The remark about empty ABI arrays moves to the documentation of the helper that writes them.

A test worth having would pin the exact sequence of keys in the returned object, since that is what a careless regrouping would break first. It should also check that release and releaseVersion are equal, that both ABI entries are arrays even when one is empty, and that radioVersion is the last key when the platform reports one and missing when it reports null. Those cases probably need an environment that can fake the Build values, such as an Android unit test runner with shadowed platform classes.

@@ -1,6 +1,6 @@
 /*
- * Builds a fingerprint from build properties, OS version, locales and a serial hash. Only
- * fingerprint does real work, and each call rebuilds the object from current values.
+ * Builds a fingerprint from build properties, OS version, locales and a serial hash. Each call
+ * to fingerprint rebuilds the object from current values, one group of keys after another.
  */
 package ru.cydatia.sdk;
 
@@ -28,16 +28,36 @@
     @Override
     public JSONObject fingerprint() throws JSONException {
         JSONObject systemInfo = new JSONObject();
+        // The order of these calls is the order of the keys in the serialized object.
+        putReleaseAndLocale(systemInfo);
+        putBuildProperties(systemInfo);
+        putVersionDetails(systemInfo);
+        putSupportedAbis(systemInfo);
+        // radioVersion is written only when the radio firmware version is known; otherwise the key
+        // is absent.
+        systemInfo.putOpt("radioVersion", Build.getRadioVersion());
+        return systemInfo;
+    }
+
+    /**
+     * Writes the API level, the release string and the locale keys.
+     */
+    private void putReleaseAndLocale(JSONObject systemInfo) throws JSONException {
         // systemVersion is the numeric API level, while release and releaseVersion both hold the
         // same user-facing release string.
         systemInfo.put("systemVersion", Build.VERSION.SDK_INT);
-        String releaseVersion = Build.VERSION.RELEASE;
-        systemInfo.put("release", releaseVersion);
+        systemInfo.put("release", Build.VERSION.RELEASE);
         // defaultLocale holds only the language code of the JVM default, for example en.
         // localeIdentifier stores the Locale object from the resource configuration, which
         // serializes through toString as, for example, en_US.
         systemInfo.put("defaultLocale", Locale.getDefault().getLanguage());
         systemInfo.put("localeIdentifier", getLocale());
+    }
+
+    /**
+     * Writes the properties of the device and its build, unchanged from the platform's values.
+     */
+    private static void putBuildProperties(JSONObject systemInfo) throws JSONException {
         systemInfo.put("model", Build.MODEL);
         systemInfo.put("board", Build.BOARD);
         systemInfo.put("bootloader", Build.BOOTLOADER);
@@ -56,22 +76,27 @@
         systemInfo.put("host", Build.HOST);
         systemInfo.put("cpu_abi", Build.CPU_ABI);
         systemInfo.put("cpu_abi2", Build.CPU_ABI2);
+    }
+
+    /**
+     * Writes the remaining version keys and, among them, the serial hash.
+     */
+    private static void putVersionDetails(JSONObject systemInfo) throws JSONException {
         systemInfo.put("version_codename", Build.VERSION.CODENAME);
         systemInfo.put("version_incremental", Build.VERSION.INCREMENTAL);
-        systemInfo.put("releaseVersion", releaseVersion);
+        systemInfo.put("releaseVersion", Build.VERSION.RELEASE);
         systemInfo.put("serialHash", DeviceIdentifiers.serialHash());
         systemInfo.put("version_preview_sdk_int", Build.VERSION.PREVIEW_SDK_INT);
         systemInfo.put("version_security_patch", Build.VERSION.SECURITY_PATCH);
-        // The ABI lists become JSON arrays; an empty array means the device supports no ABI of
-        // that width.
+    }
+
+    /**
+     * Writes the ABI lists as JSON arrays; an empty array means the device supports no ABI of
+     * that width.
+     */
+    private static void putSupportedAbis(JSONObject systemInfo) throws JSONException {
         systemInfo.put("supported_32_bit_abis", new JSONArray(Build.SUPPORTED_32_BIT_ABIS));
         systemInfo.put("supported_64_bit_abis", new JSONArray(Build.SUPPORTED_64_BIT_ABIS));
-        // radioVersion is written only when the radio firmware version is known; otherwise the key
-        // is absent.
-        if (Build.getRadioVersion() != null) {
-            systemInfo.put("radioVersion", Build.getRadioVersion());
-        }
-        return systemInfo;
     }
 
     /**
